Removing a reply from the detail list is final. Once an entry has been taken out by business id or by reply id, the adapter keeps neither the entry nor the row it stood in, so a screen that wants to offer an undo, or to take back a delete that did not go through, has to fetch the whole list again. Callers should be able to put removed replies back, latest first, each in the row it left, and to declare earlier removals final. Existing removal calls must keep working as they do today.

The adapter takes its list from the dynamic container in the constructor, and the header comment says that both removal methods change that same list object. A removal is therefore more than a visual matter: the entry leaves the data that the container itself holds. Each method looks for a match, stores it in the local `delItem`, and hands that to `cookReplyList.remove`. When the method returns, the local is gone and so is the adapter's only hold on the entry.

What gets lost is two things. One is the `ReplyData` object, which a caller could in principle save by looking it up beforehand. The other is the row, which matters because the list is ordered and an entry put back at the end would look like a different reply. Both methods return void, so the caller learns neither which entry went nor where it was. `DetailCookActivity` calls `delReplyItem` with only a reply id, so it has nothing in that call from which to rebuild the row.

I want the adapter to remember removals itself, since it is the one place that knows entry and row at the same moment. The alternative would be to have the removal methods return the entry and let each screen keep its own record. That pushes the row bookkeeping onto every caller, and the returned entry alone would still not tell where it stood. Keeping the record beside the list also leaves both signatures alone, so the present call compiles and does what it does now.

Another option is to hide removed rows without touching the shared list, and to delete them only when the caller confirms. I reject that, because anything else that reads the container's list would then still find a reply that the screen treats as deleted. Today the shared list changes at once, and I keep it that way. Restoring changes the same list object too, so the container and the rows continue to agree.

Both methods end in the same step, so I give them one private helper, `removeAndKeep`. It asks the list for `indexOf(item)`, and if the answer is zero or more it removes at that index and pushes the entry with its index onto a deque. `indexOf` finds the first equal element, which is exactly the one that `remove` with an object would have taken, so the choice of entry does not shift even if `ReplyData` defines its own equality. The searching loops can stay as they are.

The case with no match needs a look. At present `delItem` is still null after the loop and `remove` is called with null, which the comment on the method states openly. With the helper, `indexOf(null)` gives -1 for a list without null elements, nothing is removed and nothing is recorded. A failed removal must not leave a record, or a later restore would insert a null row. The comment has to say that the list stays as it is, because its remark about calling `remove` with null stops being true.

The null test on `cookReplyList` in both methods stands after the loop that already iterates over that list. A null list fails at the loop and never reaches the test, so the test protects nothing. I let it go with the lines it wraps, and the outcome for a null list stays the same.

The order of restoring matters because each index only makes sense for the list as it was at the time of that removal. Take replies with ids 11, 12 and 13. Removing 11 records index 0, and removing 12 from what is left records index 0 again, leaving just 13. Going back in reverse, 12 goes in at 0 and gives 12, 13; then 11 goes in at 0 and gives 11, 12, 13. Oldest first would put 11 in and then 12 ahead of it, which is wrong. So `restoreLastRemoved` takes the newest record each time, and I do not offer restoring an arbitrary id, which would need all later indexes corrected.

For the plain case, start again from 11, 12, 13 and call `delReplyItem(12)`. Under the present lines the list becomes 11, 13 and nothing in the adapter remembers 12. Under the new ones the list also becomes 11, 13, but the pair of entry 12 and index 1 is kept, and one restore brings back 11, 12, 13 and returns the entry. A second restore finds no record, returns null and leaves the list alone.

Because the list is shared, other code may change it between a removal and its restore. If 13 was removed from index 2 and the list has since shrunk to one entry, inserting at 2 would throw. I cap the index at the current size, so the entry lands at the end, index 1. The row may be off if others have inserted or removed entries meanwhile, but the reply is back and nothing crashes. A list that was refilled could already hold the same reply again, and I do not try to detect that: reply ids may not be unique, given that the method promises to remove only the first match. Instead `forgetRemoved` lets the caller drop the records at that point, or when a deletion is final. It also releases the kept entries, which otherwise live as long as the adapter.

Notification stays with the caller. `delItem` documents that `notifyDataSetChanged` must follow, and restoring should obey the same rule, so that a screen can restore several entries and redraw once. I state this on the new method, and the header comment needs to mention restoring as well, since it speaks only of the two removal methods changing the list.

A test should pin down the round trip with two removals and two restores ending in the starting order, with one removal by business id and one by reply id to show that they share a single history. It should also check that a removal without a match leaves the size alone and gives nothing to restore, that a restore into a shortened list appends, and that a restore after `forgetRemoved` returns null. The screen still has to be wired to the new calls, which is separate work there.

@@ -1,8 +1,8 @@
 /*
  * Shows the reply list from the dynamic container's getCookReplysList, one CookView per row, and
- * lets callers remove entries by business id or by reply id. The list is fetched once in the
- * constructor. Both removal methods change that same list object, so the rows follow it once the
- * adapter is refreshed.
+ * lets callers remove entries by business id or by reply id and put them back again. The list is
+ * fetched once in the constructor. Removing and restoring change that same list object, so the
+ * rows follow it once the adapter is refreshed.
  */
 package com.norvonix.yahei.adapter;
 
@@ -17,6 +17,8 @@
 import com.norvonix.yahei.model.ReplyData;
 import com.norvonix.yahei.view.CookView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CookDetailAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
     private BabyShowListener mListener;
     private List<ReplyData> cookReplyList;
     private int type;
+    // Entries taken out by delItem and delReplyItem, newest first. Each index is valid for the
+    // list as it was at that removal, so they have to be put back in this order.
+    private final Deque<RemovedReply> removedReplies = new ArrayDeque<RemovedReply>();
 
     public CookDetailAdapter(Context context, BabyShowListener listener) {
         cookReplyList = UserDataManager.getInstance().getDynamicContainer().getCookReplysList();
@@ -44,9 +49,9 @@
     }
 
     /**
-     * Removes the first entry whose business id equals businessId; if nothing matches, remove is
-     * called with null. The adapter is not notified here, so the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * Removes the first entry whose business id equals businessId and keeps it for
+     * restoreLastRemoved; if nothing matches, the list stays as it is. The adapter is not notified
+     * here, so the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void delItem(long businessId) {
         ReplyData delItem = null;
@@ -56,14 +61,12 @@
                 break;
             }
         }
-        if (cookReplyList != null) {
-            cookReplyList.remove(delItem);
-        }
-
+        removeAndKeep(delItem);
     }
 
     /**
-     * Works like delItem but matches on reply id, removing only the first match.
+     * Works like delItem but matches on reply id, removing only the first match. The entry is kept
+     * for restoreLastRemoved in the same way.
      */
     public void delReplyItem(long ReplyId) {
         ReplyData delItem = null;
@@ -74,9 +77,38 @@
             }
         }
 
-        if (cookReplyList != null) {
-            cookReplyList.remove(delItem);
+        removeAndKeep(delItem);
+    }
+
+    private void removeAndKeep(ReplyData item) {
+        int index = cookReplyList.indexOf(item);
+        if (index >= 0) {
+            removedReplies.push(new RemovedReply(cookReplyList.remove(index), index));
         }
+    }
+
+    /**
+     * Puts the entry removed last back in the row it came from, or at the end if the list is now
+     * too short for that row, and returns it; returns null when there is nothing to put back.
+     * Repeated calls walk back through earlier removals. As with delItem, the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public ReplyData restoreLastRemoved() {
+        RemovedReply removed = removedReplies.poll();
+        if (removed == null) {
+            return null;
+        }
+        cookReplyList.add(Math.min(removed.index, cookReplyList.size()), removed.item);
+        return removed.item;
+    }
+
+    /**
+     * Drops all kept entries, so that they can no longer be put back. Call it once the removals
+     * are final, or when the shared list has been filled anew, since a restored entry could then
+     * appear twice.
+     */
+    public void forgetRemoved() {
+        removedReplies.clear();
     }
 
     @Override
@@ -104,6 +136,19 @@
         return convertView;
     }
 
+    /**
+     * An entry taken out of the list, with the row it had at that moment.
+     */
+    private static class RemovedReply {
+        final ReplyData item;
+        final int index;
+
+        RemovedReply(ReplyData item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     class ViewHolder {
         CookView mCookView;
     }
